The two methods that refresh a stored timeline media URL each spell out the same user, baby and vid lookup, so a change to how a row is found can reach one and miss the other. Keep that rule in one place, with unchanged results for callers.

Both updateHttpUrl and updateVideoUrl begin by fetching a TimeLineModel, and the two query lines are identical: same entity class, same filter on userId, baby_id and vid. What differs is only what happens afterwards. The identity of a timeline row is therefore written down twice in long one-line selectors. If one copy gains or loses a condition, the two refreshes can quietly start working on different rows for the same arguments.

I move the lookup into one private method that takes the user, baby and vid and returns what queryEntity gives, null included. Merging the two public methods behind a flag is tempting, but their type rules really differ: updateHttpUrl sends the url to httpUrl for type 0 and to video_url for other types, while updateVideoUrl acts only on type 1 and writes httpUrl. A shared body would hide that difference, so I share only the query. The nested checks in updateVideoUrl guard a single action and have no else branch, so they also read better as one condition.

The order inside that condition matters. The null check has to come first so that a missing row never reaches getType. Take updateVideoUrl with a matching row of type 1: today it sets httpUrl to the given url and updates that one column, and it does the same afterwards. With a row of type 0, the inner check fails today and nothing is written; the joined condition is false and again nothing is written. With no matching row, both forms skip the update.

The signatures stay as they are, so callers have nothing to adjust. A test should pin down that updateVideoUrl writes httpUrl for type 1, leaves a type 0 row alone and tolerates a missing row. It should also check that both methods pick the row matching all three values when another row shares the vid but belongs to a different baby.

@@ -897,7 +897,7 @@
     public void updateHttpUrl(long userId,String baby_id,long  vid,String url) {
         // For a timeline row with type 0 the url goes into httpUrl; for any other type it goes
         // into video_url. Only that one column is written.
-        TimeLineModel timeLineModel = baseDAO.get().queryEntity(TimeLineModel.class, Selector.from(TimeLineModel.class).where("userId", "=", userId).and("baby_id", "=", baby_id).and("vid", "=", vid));
+        TimeLineModel timeLineModel = queryTimeLineByVid(userId, baby_id, vid);
         if (timeLineModel != null) {
             if(timeLineModel.getType() == 0){
                 timeLineModel.setHttpUrl(url);
@@ -930,13 +930,19 @@
     public void updateVideoUrl(long userId,String baby_id,long  vid,String url) {
         // Only a timeline row with type 1 changes, and the url is written into httpUrl, not
         // video_url. Any other type is left as it is.
-        TimeLineModel timeLineModel = baseDAO.get().queryEntity(TimeLineModel.class, Selector.from(TimeLineModel.class).where("userId", "=", userId).and("baby_id", "=", baby_id).and("vid", "=", vid));
-        if (timeLineModel != null) {
-            if(timeLineModel.getType() == 1){
-                timeLineModel.setHttpUrl(url);
-                baseDAO.get().update(timeLineModel,"httpUrl");
-            }
-        }
+        TimeLineModel timeLineModel = queryTimeLineByVid(userId, baby_id, vid);
+        if (timeLineModel != null && timeLineModel.getType() == 1) {
+            timeLineModel.setHttpUrl(url);
+            baseDAO.get().update(timeLineModel,"httpUrl");
+        }
+    }
+
+    /**
+     * Fetches the timeline row for this user, baby and vid, or null when none matches. Both url
+     * refresh methods use it, so they always work on the same row.
+     */
+    private TimeLineModel queryTimeLineByVid(long userId, String baby_id, long vid) {
+        return baseDAO.get().queryEntity(TimeLineModel.class, Selector.from(TimeLineModel.class).where("userId", "=", userId).and("baby_id", "=", baby_id).and("vid", "=", vid));
     }
 
     /**
